Hotel searches send the typed text with any spaces around it, including the full-width space that Chinese keyboards produce. Both the city-name and keyword searches should ignore blank characters before and after the text, so stray spaces don't affect the lookup. Spaces between words must stay.

Both searches put the caller's text into the request body under Keyword exactly as it arrives. ElongCitySearchActivity passes its query to searchByCityName, and ElongKeywordsSearchActivity passes its keyword to searchByKeyword, so whatever the user leaves around the words probably travels to the server. Whether the server strips blanks itself has to be checked there, but the app should not depend on it.

The obvious tool is String.trim(), but it only removes characters up to U+0020 and leaves U+3000, the full-width space a Chinese input method produces. Replacing U+3000 with an ordinary space first would fix the ends, but it would also rewrite full-width spaces between words, which the user may have meant. So I want one small private helper that moves inwards from both ends while Character.isWhitespace holds, and returns the part between. That method accepts U+3000 as well as tabs and line breaks. Both searches call it, so they cannot drift apart, and callers keep the same signatures.

Take a city name made of a full-width space, 北京 and an ordinary space. Today Keyword carries all four characters; with the helper it carries just 北京. A keyword such as "west lake" goes out the same before and after, because the inner space is never reached. A text of blanks only becomes an empty string, and the request is still sent, since refusing blank searches is a separate decision. The non-breaking space U+00A0 is not whitespace to that method, so it stays.

Null needs care: org.json drops a key whose value is null, so the helper hands null back and the request keeps its present shape. CityId is an identifier, not typed text, so I leave it as given. The comment saying both values go in as given becomes false and has to be reworded, and the header's "Each method" should say public, as the helper sends nothing. Tests should pin ordinary and full-width spaces at each end, an inner space kept, blanks only, and null.

@@ -1,5 +1,5 @@
 /*
- * Runs the hotel home page's network calls. Each method builds a JSON request body and sends it
+ * Runs the hotel home page's network calls. Each public method builds a JSON request and sends it
  * through the given activity's volleyHelper to a fixed API path. In the JsonCallback, each method
  * turns the reply into view objects for the caller's ResultCallback. The two ad loaders share one
  * endpoint and differ only in the space string and how they parse the reply, and the two search
@@ -114,9 +114,9 @@
     public void searchByCityName(BaseActivity activity, String cityName,String cityId,final ResultCallback callback){
         JSONObject jsonRequest=new JSONObject();
         try {
-            // Keyword carries the city name here, and both values go in as given; org.json drops a
-            // key whose value is null.
-            jsonRequest.put("Keyword", cityName);
+            // Keyword carries the city name here, without the blanks around it, and CityId goes in
+            // as given; org.json drops a key whose value is null.
+            jsonRequest.put("Keyword", trimSearchText(cityName));
             jsonRequest.put("CityId", cityId);
         }catch(JSONException e){
             e.printStackTrace();
@@ -193,13 +193,29 @@
     }
 
     /**
+     * Drops the blanks around a search text, including the full-width space (U+3000) that
+     * String.trim() leaves in place. Blanks between words are kept, and null stays null.
+     */
+    private String trimSearchText(String text){
+        if(text==null)
+            return null;
+        int start=0;
+        int end=text.length();
+        while(start<end&&Character.isWhitespace(text.charAt(start)))
+            start++;
+        while(end>start&&Character.isWhitespace(text.charAt(end-1)))
+            end--;
+        return text.substring(start,end);
+    }
+
+    /**
      * 获取关键字搜索查询信息
      * @param activity
      */
     public void searchByKeyword(BaseActivity activity, String keyword, String cityId, final ResultCallback callback){
         JSONObject jsonRequest=new JSONObject();
         try {
-            jsonRequest.put("Keyword", keyword);
+            jsonRequest.put("Keyword", trimSearchText(keyword));
             jsonRequest.put("CityId", cityId);
         }catch(JSONException e){
             e.printStackTrace();
